The navigation-app dialog opens even when none of the three supported map apps is installed. It then shows a dimmed, empty box with every entry hidden. If the caller passes false for both cancel flags, nothing in the dialog can close it. The dialog should decline to open in that case, and close if it is already open, rather than trap the user.

Today `show` builds or reuses the dialog, applies the cancel settings and calls `dialog.show()`. Only afterwards does it install the layout and ask `LocationUtil.isInstalled` about each package. A missing package sets its entry to GONE. Nothing checks the case where all three are missing, so the dialog is already on screen before the code learns there is nothing to offer. The comment defers to the one known caller, which checks the same packages first and passes true for both cancel flags. That keeps the case hidden there, but the class is public and its signature invites `show(activity, listener, false, false)`. A caller using that form, with no map app present, gets a dimmed window whose entries are all GONE. No click listener can fire, back and outside taps are disabled, and only `dismiss()` from code could close it.

The fix is to learn the answers before anything is shown. I query the three packages at the top of `show`, right after the listener is stored, and keep the results in local booleans. If all three are false, the method returns without showing anything. The visibility block further down then reads those booleans instead of calling `isInstalled` a second time. So each package is still checked exactly once, just earlier. I considered leaving the checks where they are and dismissing afterwards when every entry turned out GONE. That would still flash the dialog and its dim layer on screen for a moment, and it would leave the window setup running for nothing.

On the early return I call `dismiss()` rather than just returning. If the dialog is already showing from an earlier call and the apps have been removed since, reusing it would repaint it empty. `dismiss()` closes a showing dialog and drops the reference. If there is no dialog, or one that was created but never shown, it does nothing, which matches its current contract. The listener gets no callback in this case. That fits how back-key and outside-touch cancels already report nothing, and `onNavChose` has no value meaning "none available". The comment above the visibility block claims the caller guarantees at least one entry. That becomes a statement about `show` itself, so it needs rewording.

Examples: with only com.tencent.map installed, the old and new code both show the dialog with just the Tencent entry visible and report TENCENT on tap. With none of the three installed and `show(activity, listener, false, false)`, the old code shows an empty dimmed dialog the user cannot leave. The new code shows nothing and `isShowing()` stays false.

A test should pin down three things. With no packages installed, `isShowing()` is false after `show` and the listener is never called. A dialog that is already showing is closed when `show` is called again after the packages disappear. With any single package present, exactly that entry is VISIBLE and the others are GONE.

@@ -36,6 +36,16 @@
 
     public void show(Activity context, OnNavItemChoseListener listener, boolean cancelOnTouchOutside, boolean cancelable) {
         this.listener = listener;
+        // The packages are checked before anything is shown: with none of them present every entry
+        // would be GONE and the dialog an empty dimmed box, possibly one the user cannot cancel. In
+        // that case nothing is shown, and a dialog still open from an earlier call is closed.
+        boolean hasBaidu = LocationUtil.isInstalled(context, "com.baidu.BaiduMap");
+        boolean hasAutonav = LocationUtil.isInstalled(context, "com.autonavi.minimap");
+        boolean hasTencent = LocationUtil.isInstalled(context, "com.tencent.map");
+        if (!hasBaidu && !hasAutonav && !hasTencent) {
+            dismiss();
+            return;
+        }
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context).create();
         }
@@ -73,20 +83,19 @@
         autonav.setOnClickListener(this);
         tencent.setOnClickListener(this);
 
-        // Each entry uses GONE rather than INVISIBLE, so a missing app leaves no gap.
-        // LocationDetailActivity.onClick checks the same three packages and shows this dialog only
-        // when at least one is present.
-        if (LocationUtil.isInstalled(context, "com.baidu.BaiduMap")) {
+        // Each entry uses GONE rather than INVISIBLE, so a missing app leaves no gap. At least one
+        // entry stays visible, since show returns early when none of the three packages is present.
+        if (hasBaidu) {
             baidu.setVisibility(View.VISIBLE);
         } else {
             baidu.setVisibility(View.GONE);
         }
-        if (LocationUtil.isInstalled(context, "com.autonavi.minimap")) {
+        if (hasAutonav) {
             autonav.setVisibility(View.VISIBLE);
         } else {
             autonav.setVisibility(View.GONE);
         }
-        if (LocationUtil.isInstalled(context, "com.tencent.map")) {
+        if (hasTencent) {
             tencent.setVisibility(View.VISIBLE);
         } else {
             tencent.setVisibility(View.GONE);
